After a tap on the shop page, showContent refreshes the time slots and checks the dispatch type before the reservation opens. Nothing tells the page that this work is under way, so a slow network looks like an ignored tap. The page should be able to observe whether a reservation is still being opened, including when the attempt fails or several taps overlap. Navigation and error handling stay unchanged.

showContent starts the "shop" time slot refresh, follows it with the emptiness check on an IO thread, and calls openTimeSlotReservation on the main thread once the answer arrives. Until then the view model publishes nothing about the pending work. The only visible outcomes are the navigation at the end or whatever handleError does, so the page has no signal from which to draw a progress indicator during the wait.

I want a separate Boolean LiveData for this, which I call reservationLoading. There is already a networkState next to components, but its name suggests connectivity, and the fragment probably reads it with some meaning of its own that I would have to check. Giving it a second meaning could change what the page shows today. A new observable is harmless to anyone who does not observe it. It has no value until the first showContent call, so an observer receives nothing before then.

A plain flag is not enough, because showContent does not stop a second call while the first is still running. Suppose showContent(1) and then showContent(2) are called, and the first finishes early. A flag cleared on every completion would report false while the second reservation is still on its way. I therefore count the pending reservations. The count goes 1, 2, 1, 0, and reservationLoading holds true, true, true, false. Under the present code the same two calls publish nothing, and each still opens its own reservation; I leave that as it is, because dropping or replacing a tap would be a different decision.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. At that position doOnSubscribe runs on the thread that calls showContent, which is the main thread for clicks, and doFinally runs on the main thread after the success or error callback. For a single showContent(null) that succeeds, the value becomes true, openTimeSlotReservation is called with a null selectedPostCode, and then the value becomes false. If the refresh fails, handleError runs first and the value becomes false afterwards. doFinally also covers disposal, which separate success and error handlers would miss. On disposal it runs on the disposing thread, so disposal has to happen on the main thread as well, as it probably does when the view model is cleared. Setting value directly relies on that, and it also means that showContent must be called from the main thread.

Tests should pin down four cases: true while the refresh is pending, false after success, false after an error, and still true when the first of two overlapping calls completes. They need a rule that runs LiveData synchronously, and schedulers under the test's control. The arguments passed to openTimeSlotReservation should be asserted too, since they must not change. The page still has to observe reservationLoading before a user sees any difference, and that belongs in the fragment.

@@ -41,6 +41,16 @@
 
     val networkState = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment showContent starts until the reservation has opened or failed. When
+     * several calls overlap, it stays true until the last one has finished. It has no value before
+     * the first call.
+     */
+    val reservationLoading = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread.
+    private var pendingReservations = 0
+
 
     /**
      * Syncs the cart first and checks the session only after that completes. Success is ignored,
@@ -60,14 +70,29 @@
     }
 
 
+    private fun onReservationStarted() {
+        pendingReservations++
+        reservationLoading.value = true
+    }
+
+
+    private fun onReservationFinished() {
+        pendingReservations--
+        reservationLoading.value = pendingReservations > 0
+    }
+
+
     /**
      * andThen makes the emptiness check wait for the time slot refresh. e becomes selectedPostCode
-     * and is null for component clicks.
+     * and is null for component clicks. reservationLoading is updated around the whole chain, also
+     * when it fails or is disposed, so this must be called on the main thread.
      */
     fun showContent(e: Int? = null) {
         timeSlotBookingInteractor.refreshTimeSlotsUseCase.execute("shop").andThen(
             interactor.checkDispatchEmptyTypeUseCase.execute(null)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onReservationStarted() }
+            .doFinally { onReservationFinished() }
             .subscribe({ isEmpty: Boolean ->
                 shopNavigation.openTimeSlotReservation(isEmpty, selectedPostCode = e)
             }) { throwable ->
